Whenever the cart reloads after another screen posts the "Refurbish" event, every goods item the user had checked comes back unchecked. The total and count drop to zero and the user has to pick the goods again before checkout. The select-all icon and its flag also keep their old state, so after a reload the icon can show "all selected" over a list where nothing is checked. A refresh should keep the checks on cart rows the server still lists, and the shop and select-all marks should match those checks afterwards. The quiet reload after a code 600 checkout reply should keep its current behaviour.

Today getShopCart handles a successful reply by clearing carLists and adding the server's cart_list in its place. The inline comment says so directly: the list is replaced as a whole, which drops any local check states. The goods objects in the reply are new objects, and their isChecked is probably a client-side field that the server never fills, so every row arrives unchecked. After that, notifyDataSetChanged and jiSuanMoney run, and jiSuanMoney sums only checked goods. The total and the "(n)" count therefore fall to zero on every reload.

That is fine on the first load from initData, because nothing has been checked yet. It is not fine for the reload in onEventMainThread. Another part of the app posts "Refurbish" while this screen stays open, and the screen then quietly discards the selection the user built up.

A second problem comes from the same cause. The select-all state lives in isAllSelect and in the imgCheckAll icon, and getShopCart touches neither of them. Suppose the user taps select-all, so isAllSelect is true and the icon shows check_true_1, and then a "Refurbish" reload arrives. The list becomes fully unchecked while the flag and icon still say everything is selected. The next tap on rl_select_all flips the flag to false and unchecks what is already unchecked, so the user needs two taps to select everything again.

What I want is this: on a reload that should keep the selection, remember which cart rows were checked and check them again on the fresh objects. Then work out the shop-level marks and the select-all state from the goods checks instead of leaving them stale. The natural key is rec_id. The rest of the screen already identifies a cart row by rec_id: checkout joins the checked rec_ids, and delCar matches the deleted row by rec_id.

I take the set of checked rec_ids inside onResponse, right before carLists.clear(), and not when the request starts. The request is asynchronous, and the user may tick or untick rows while it is in flight. Reading the checks at reply time keeps the latest choice. The collection walks the same nested shape that onClick and jiSuanMoney walk, and it skips shop groups whose goods_list is null. I need a HashSet for this, so java.util.HashSet becomes an import next to ArrayList.

Restoring is a separate helper that runs right after addAll. It sets each goods item's isChecked to whether the set contains its rec_id. It marks a shop as checked only when the shop has goods and all of them are checked. It sets isAllSelect when at least one goods item exists and every goods item is checked, and it points the icon at check_true_1 or check_no_1 to match. Shop groups with a null or empty goods_list get the shop flag equal to the resulting isAllSelect, which mirrors what the select-all click does to them. Rows the server no longer lists drop out of the set naturally. New rows, such as goods added on a detail screen, arrive unchecked. Because the new rows are unchecked, select-all correctly turns off when something new appears.

Not every reload should keep checks. On a code 600 reply, the checkout path reloads quietly with isShw false and then sets isAllSelect to false and the icon to check_no_1 on purpose. That reply is about the selected rows themselves, so bringing back the same selection would lead the user straight into the same reply again. I therefore add a third boolean to getShopCart that says whether to keep checks. The "Refurbish" handler passes true. The 600 path passes false. initData passes false because it has nothing to keep. I considered a two-argument overload that defaults to keeping checks, but getShopCart is private and has only three call sites. Stating the choice at each call is clearer than a default that the 600 path would have to override anyway.

When keepChecks is false, the same restore helper runs with an empty set. It unchecks everything and sets isAllSelect to false with the icon on check_no_1. That matches what the 600 branch already does synchronously, so the 600 behaviour does not change. The comment there changes to say that the reload drops the old checks rather than claiming that the reload replaces the list, which is now only half the story.

The failed-code branch of getShopCart stays as it is. It keeps the old list and its checks, then notifies and recomputes totals, so there is nothing to restore there. The onFailure path does not touch the list either.

A worked example with keepChecks true: one shop with rec 5 at 12.5 and goods_number 2 (checked), and rec 9 at 3.0 and goods_number 1 (unchecked). A "Refurbish" reply returns the same two rows. Today both rows come back unchecked, jiSuanMoney shows Utils.getMoenyString of 0 and "(0)", and the icon keeps whatever it showed before. With the change, rec 5 is checked again, the total is 25.0 formatted the same way, the count is "(2)" because units are counted, and the shop and the icon are unchecked because rec 9 is not.

A second example: both rows are checked through select-all, and the reply adds a third row, rec 11. Today everything comes back unchecked while isAllSelect stays true. Now rec 5 and rec 9 stay checked, rec 11 is unchecked, the shop mark and isAllSelect are false, and the icon shows check_no_1. One tap on select-all then checks all three.

There are some edge cases. A rec_id that is null in the data can only match another null, which HashSet handles without throwing. Duplicate rec_ids across shops would both be re-checked, which is what the checkout join would have included anyway. The adapter probably reads isChecked from the objects in carLists directly, since onClick sets the flags and only calls notifyDataSetChanged. Setting the flags before the existing notifyDataSetChanged call in onResponse should therefore be enough to redraw the rows. The restore only sets flags and the icon, and it does not call the adapter's isAllChecked or isNoAllChecked callbacks, so no callbacks fire twice. jiSuanMoney still runs after the notify, as it does today, so the totals reflect the restored checks.

A test should pin down four things. First, after a keepChecks reload, exactly the rows whose rec_id was checked are checked, and the total and count match jiSuanMoney for those rows. Second, a row missing from the reply does not leave a stale entry anywhere. Third, a reply with all previously checked rows plus one new row leaves select-all off. Fourth, the code 600 reload ends with every row unchecked and the icon on check_no_1. The class header comment still holds, because every change to carLists in this path is still followed by notifyDataSetChanged and jiSuanMoney.

@@ -39,6 +39,7 @@
 import com.cyrenex.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,7 +143,8 @@
             startNewActivity(YXDLoginActivity.class);
             finishActivity();
         } else {
-            getShopCart(sessKey, true);
+            // The first load has no checks to keep.
+            getShopCart(sessKey, true, false);
         }
     }
 
@@ -233,13 +235,14 @@
     @Subscribe
     public void onEventMainThread(EventBusBody eventBusBody) {
         // Only the "Refurbish" tag triggers a reload with the loading indicator; unlike initData,
-        // a missing session opens login without closing this screen.
+        // a missing session opens login without closing this screen. The reload keeps the goods
+        // the user had checked, as long as the server still lists their rec_id.
         if (eventBusBody.fromActivity.equals("Refurbish")) {
             String sessKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
             if (TextUtils.isEmpty(sessKey)) {
                 startNewActivity(YXDLoginActivity.class);
             } else {
-                getShopCart(sessKey, true);
+                getShopCart(sessKey, true, true);
             }
         }
     }
@@ -310,9 +313,10 @@
     /**
      * 获取购物车内的商品列表
      */
-    private void getShopCart(String sessKey, final boolean isShw) {
+    private void getShopCart(String sessKey, final boolean isShw, final boolean keepChecks) {
         // isShw decides whether the loading indicator is shown and dismissed; the code 600 path in
-        // checkout passes false to reload quietly.
+        // checkout passes false to reload quietly. keepChecks decides whether goods that are
+        // checked when the reply arrives are checked again on the reloaded list.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", sessKey);
@@ -337,10 +341,16 @@
                     Result<ShopCar> result = JSON.parseObject(responseString, new TypeReference<Result<ShopCar>>() {
                     }.getType());
                     if (result.code == 200) {
-                        // On success the list is replaced as a whole with the server's cart_list,
-                        // which drops any local check states.
+                        // On success the list is replaced as a whole with the server's cart_list.
+                        // The new objects carry no check states, so with keepChecks the rec_ids
+                        // checked right now are taken first and checked again afterwards; rows the
+                        // server no longer lists lose their check.
+                        HashSet<String> checkedRecIds = keepChecks ? collectCheckedRecIds() : new HashSet<String>();
                         carLists.clear();
                         carLists.addAll(result.data.cart_list);
+                        // Also brings the shop marks and the select-all icon in line with the
+                        // goods checks.
+                        applyChecks(checkedRecIds);
                         // The empty view is attached only after a successful load, so it does not
                         // appear before the first reply.
                         lvShopCar.setEmptyView(emptyView);
@@ -426,10 +436,10 @@
                         if (TextUtils.isEmpty(sessKey)) {
                             startNewActivity(YXDLoginActivity.class);
                         } else {
-                            getShopCart(sessKey, false);
-                        }
-                        // Clears the select-all state, since the reload replaces the list with
-                        // server data.
+                            getShopCart(sessKey, false, false);
+                        }
+                        // Clears the select-all state right away; this reload does not keep the
+                        // old checks, so its reply leaves every goods item unchecked as well.
                         isAllSelect = false;
                         imgCheckAll.setImageResource(R.mipmap.check_no_1);
                         errorMsg(result);
@@ -467,4 +477,67 @@
         tvAllMoney.setText(Utils.getMoenyString(allMoney));
         tvHeJiNum.setText("(" + heJiNuM + ")");
     }
+
+    /**
+     * 记下当前勾选商品的 rec_id
+     */
+    private HashSet<String> collectCheckedRecIds() {
+        // Gathers the rec_id of every checked goods item across all shop groups, so a reload can
+        // check the same cart rows again.
+        HashSet<String> checkedRecIds = new HashSet<>();
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            if (carList.goods_list != null) {
+                for (int j = 0; j < carList.goods_list.size(); j++) {
+                    if (carList.goods_list.get(j).isChecked) {
+                        checkedRecIds.add(carList.goods_list.get(j).rec_id);
+                    }
+                }
+            }
+        }
+        return checkedRecIds;
+    }
+
+    /**
+     * 按 rec_id 恢复勾选，并同步商店和全选的勾选状态
+     */
+    private void applyChecks(HashSet<String> checkedRecIds) {
+        // Each goods item is checked exactly when its rec_id is in the set. A shop is checked when
+        // it has goods and all of them are checked; select-all is set when at least one goods
+        // item exists and every goods item is checked.
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            boolean shopChecked = false;
+            if (carList.goods_list != null && !carList.goods_list.isEmpty()) {
+                hasGoods = true;
+                shopChecked = true;
+                for (int j = 0; j < carList.goods_list.size(); j++) {
+                    boolean checked = checkedRecIds.contains(carList.goods_list.get(j).rec_id);
+                    carList.goods_list.get(j).isChecked = checked;
+                    if (!checked) {
+                        shopChecked = false;
+                    }
+                }
+                if (!shopChecked) {
+                    allChecked = false;
+                }
+            }
+            carList.isChecked = shopChecked;
+        }
+        isAllSelect = hasGoods && allChecked;
+        // Shop groups without goods follow the select-all state, as a select-all click sets them.
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            if (carList.goods_list == null || carList.goods_list.isEmpty()) {
+                carList.isChecked = isAllSelect;
+            }
+        }
+        if (isAllSelect) {
+            imgCheckAll.setImageResource(R.mipmap.check_true_1);
+        } else {
+            imgCheckAll.setImageResource(R.mipmap.check_no_1);
+        }
+    }
 }
